A push is routed by comparing its action text with the ACTION_ constants, and per-user pushes are kept only when the receiver id equals the current user's id. The bean stores both values exactly as the payload sends them. An action with different letter case or stray spaces or line breaks, or a receiver id with surrounding spaces, therefore matches nothing and the push is not handled as intended. The bean should store the action and receiver id in the form these comparisons expect, whether it is filled from JSON or read back from a Parcel, without changing the Parcel layout.

The bean is a plain holder. JSON parsing writes straight into the public fields, with the receiver id mapped from the key uid by the JSONField annotation on userId. The Parcel constructor reads back what writeToParcel wrote, in the same order. No field is checked or cleaned on the way in.

Two of these fields drive decisions elsewhere. The receiver tests the action with calls such as BasePushBean.ACTION_SUBJECT_COMMENT.equals(basePushBean.action). It also keeps a per-user push only when getCurrentUserId().equals(basePushBean.userId). Both are exact string comparisons. The constants are lower-case ASCII words joined by underscores. A payload whose action reads " Action_Subject_Comment" followed by a line break, or whose uid reads " 1001", matches neither the constant nor the user id. That text is built by a server or typed into a push console, and nothing on this side protects against it.

Under the present lines, an action of "Action_Subject_Comment " stays exactly that in the action field. Every equals against the constants is false, so the push does not take the per-user branch meant for it. Under the new lines the stored action is "action_subject_comment", which equals ACTION_SUBJECT_COMMENT. In the same way, a uid of " 1001" is stored today as " 1001", which does not equal "1001". With the change it is stored as "1001".

The comparisons live in the receiver, so I could loosen them there, with equalsIgnoreCase and trims at each call site. But the same action is compared again when a notification is tapped, and the action is probably stored and read back for the message lists too. Fixing each comparison means finding every one now and remembering it for every new one. Normalizing once, where the value enters the bean, means every reader sees the canonical form. The bean is the one place all routes share.

JSON parsing goes through fastjson, and the receiver probably fills the bean through it. When a class has a public setter for a property, fastjson calls the setter instead of writing the field. So I add setAction and setUserId. Each stores the normalized value. The fields stay public and keep their names, and the tests and other code that assign them directly keep compiling. On setUserId I repeat @JSONField(name = "uid"), so the setter is bound to the uid key no matter how the library resolves field and method annotations. The annotation on the field stays, so serialization still writes uid.

The Parcel constructor also normalizes action and userId as it reads them. Direct assignment bypasses the setters, so a bean assembled by hand and sent through an Intent would otherwise arrive raw. Normalizing on read covers that case, because a tapped notification reaches ClickPushMsgReceiver through the Parcel. The values are still read with readString at the same positions. Only the stored result changes, so the Parcel layout and the read/write symmetry the header warns about are untouched. writeToParcel stays as it is. Normalizing on both sides would be redundant, and reading is the side that feeds the comparisons.

The action is trimmed and lower-cased with Locale.US. The default locale is wrong here: under a Turkish default, lower-casing "ACTION_MSG" turns the capital I into a dotless i, and the result would never equal ACTION_MSG. A fixed locale makes the result independent of the device language. All the constants are already lower case without spaces, so every correctly formed action keeps its value exactly.

The receiver id is only trimmed, not lower-cased. User ids are compared exactly against getCurrentUserId(), and I do not know that ids are case-insensitive. Folding their case could make two distinct users equal, so I leave case alone.

Null stays null in both helpers. fastjson calls the setter only when the key is present, and a JSON null passes null. readString returns null for a null that was written. A missing action or uid must keep behaving as it does today, so neither helper invents a value. The helpers are private static. They are internal details, and keeping them out of the public surface leaves callers nothing new to depend on.

Other fields are left alone on purpose. id is replaced after parsing by the push service's message id, title and ticker are display text where spaces and case may be intended, and results is a JSON string passed on to the click handler. Only action and userId feed exact comparisons, so only they are normalized.

Callers that behave correctly today see no difference. A bean given ACTION_MSG and a trimmed user id stores the same values as before, and the Parcel carries them unchanged. The difference shows only for values that were failing to match: they now match. I also update the header comment, the comment on the constants, and the field comments to say where normalization happens, so the comments stay true.

A test should parse a payload with a mixed-case, space-padded action and a space-padded uid and check that the fields equal the constant and the trimmed id. It should run the same parse with the default locale set to Turkish and expect the same action. It should build a bean by direct assignment with raw values, write it to a Parcel, read it back, and check that action and userId come back normalized while id, title, ticker, click, results, read and time are identical. It should also check that null action and null userId survive both paths as null.

One risk remains. If some server action deliberately used upper case and the code compared against that exact text, lower-casing would break it. The only comparisons I know of are against these lower-case constants, so that case probably does not arise, but it is worth confirming against the actions the server sends.

@@ -4,6 +4,10 @@
  * The fields are written to a Parcel and read back in one fixed order. The Parcel constructor and
  * writeToParcel must list the same fields with the same types in the same sequence, or every later
  * field is read from the wrong place.
+ * The action and the receiver id are compared with equals by the code that routes a push, so both
+ * are normalized when they enter the bean: from JSON through their setters and from a Parcel in the
+ * Parcel constructor. The action is trimmed and lower-cased, the receiver id is trimmed. Normalizing
+ * changes stored values only, never the position of anything in the Parcel.
  */
 package calmevo.ifw.threepart.push;
 
@@ -12,11 +16,16 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+
 public class BasePushBean implements Parcelable {
     /**
      * Values compared against the action field. The ones in MyReceiver's per-user group are shown
      * and stored only for the matching user. ACTION_MSG and ACTION_SUBJECT_DEL are not in that
      * group.
+     * All of them are lower case without surrounding spaces, which is the form the action field is
+     * normalized to, so an incoming action matches regardless of its case or of stray whitespace in
+     * the payload.
      */
     public static final String ACTION_ATTENTION_USER = "action_attention_user";
     /**
@@ -63,6 +72,8 @@
     public String   ticker;
     /**
      * 消息跳转的action
+     * JSON parsing fills it through setAction and the Parcel constructor normalizes it on read, so
+     * it holds the value trimmed and lower-cased.
      */
     public String   action;
     /**
@@ -72,6 +83,8 @@
 
     /**
      * 此消息是接收者id
+     * JSON parsing fills it through setUserId and the Parcel constructor trims it on read. Its case
+     * is kept, because it is compared exactly with the current user's id.
      */
     @JSONField(name = "uid")
     public String userId;
@@ -91,16 +104,35 @@
     }
 
     /**
+     * Used by JSON parsing for the action key. Stores the action trimmed and lower-cased so that it
+     * matches the ACTION_ constants.
+     */
+    public void setAction(String action) {
+        this.action = normalizeAction(action);
+    }
+
+    /**
+     * Used by JSON parsing for the uid key. Stores the receiver id trimmed so that it matches the
+     * current user's id.
+     */
+    @JSONField(name = "uid")
+    public void setUserId(String userId) {
+        this.userId = normalizeUserId(userId);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: id, title, ticker, action, click, userId,
-     * results, read, time.
+     * results, read, time. The action and userId are normalized as they are read, so a bean whose
+     * fields were assigned directly still arrives in the form the ACTION_ constants and the user id
+     * comparison expect.
      */
     protected BasePushBean(Parcel in) {
         id = in.readString();
         title = in.readString();
         ticker = in.readString();
-        action = in.readString();
+        action = normalizeAction(in.readString());
         click = in.readInt();
-        userId = in.readString();
+        userId = normalizeUserId(in.readString());
         results = in.readString();
         read = in.readInt();
         time = in.readLong();
@@ -136,4 +168,26 @@
         dest.writeInt(read);
         dest.writeLong(time);
     }
+
+    /**
+     * Trims the action and lower-cases it with a fixed locale, so that the result does not depend on
+     * the device language. A null action stays null.
+     */
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        return action.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Trims the receiver id. Its case is kept, because user ids are compared exactly. A null id
+     * stays null.
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return userId.trim();
+    }
 }
